On the server detail screen, the steps for choosing a package (clearing the other selections, keeping the id for the order, showing the sale or discount price, updating the total) are written out three times: for a tap in the grid, for the year tab and for the count tab. Any change to how a price is shown has to be made in all three, and a missed one would show a different price depending on how the package was reached. Keep these rules in one place. What the user sees and what is ordered must stay exactly as it is.

Choosing a package happens by three routes: a tap in the grid, a switch to the count list and a switch to the year list. Each route clears isSelect on every item, marks one item, stores its id in pkg_id, decides between sale_price and discount_price, fills tvDiscount and the price through setMoney, and ends in setSum. The three blocks are the same rule written against three expressions: the adapter's data at the tapped position, list_number at 0 and list_year at 0.

The cost is in the price rule. It is a two-part condition, a zero discount or an empty one, with two branches that must each set the visibility of tvDiscount and call setMoney with the right amount. If a maintainer alters that in the grid listener and forgets setNumber, the first count package shows one price when its tab opens and another when it is tapped. Nothing in the code would point out the mismatch.

The listener also ends with an if on pay_type whose two branches both just read binding.llPayType.visibility. Reading a property and dropping the value does nothing, so this is no rule at all, though it looks like one. The comment on setSum says a package with pay_type 1 hides the payment choice, and the listener has already called setSum by then. I leave that block out of the shared code.

What the routes have in common is a position in the list the grid is showing. setSum already works that way: it takes an index and reads adapter.data[i]. So I write selectPackage(position) over adapter.data, and the grid tap becomes a single call. The two tab functions first hand their list to the adapter and then call selectPackage(0).

I consider passing the list in as a second argument, which would let the tabs keep their present order of selecting first and switching the adapter afterwards. But setSum reads from the adapter, so the helper would then have a list argument and a hidden dependence on the adapter holding that same list. One source for the index is simpler, and the requirement that the list is set beforehand fits in the helper's comment.

Another option is to extract only the price decision and leave the clearing, marking and id handling where they are. That removes the riskiest duplication but still leaves three copies of the selection steps, including the pairing of isSelect with pkg_id. Those two must agree, because the highlighted package should be the one that is ordered, so they belong together with the price.

The order of steps in the tabs changes slightly. Today setNumber and setYear mark the first item and then call setNewData; with the new lines setNewData comes first. The flags are set right after it, in the same call on the main thread, and the grid most likely binds its items only in a later layout pass, so it should draw the finished state. selectPackage also ends with notifyDataSetChanged, as the tap does today, so the redraw does not rest on that assumption alone. For a tab switch that is probably one redundant notification, which is harmless.

Inside the helper, setMoney still has to run before setSum, because setSum copies tvMoney and tvMoneyEnd into the total. Today that order is kept by hand in three places; now it is kept in one. I extend the comment on setSum to say that selectPackage fills those views beforehand, so a reader of setSum learns where the values come from.

The empty list deserves care, because the two tabs differ there. setNumber guards its selection and its setSum call, so an empty count list gives an empty grid and leaves the price alone. setYear guards the selection but calls setSum(0) regardless, relying on its comment that the year tab is hidden when there are no year packages. I keep that difference: the count tab calls selectPackage only when list_number has items, and the year tab calls it without a check.

For an empty year list that means the same failure as now. At present setSum(0) reads the first element of an empty list and throws; in the new lines selectPackage(0) clears nothing and then throws on the same kind of read, before it touches pkg_id or the price. Whether that state can really be reached depends on when the tabs are visible, which is a question of its own, and I do not want to settle it quietly under the heading of tidying up.

Take a first year package with sale_price 100 and discount_price 80. In the present setYear the discount is neither zero nor empty, so tvDiscount becomes visible with "￥100" and setMoney receives 80.0. In the new lines setYear puts list_year on the adapter, selectPackage(0) takes that same entity, goes into the else branch and does exactly this. Tapping the package runs the same branch, now literally the same code.

Now take a count package with sale_price 12.5 and discount_price 0.0. The present setNumber hides tvDiscount and passes 12.5 to setMoney, and by the comment there "12.5" is split into "12" and ".5". selectPackage evaluates the same condition on the same values and passes the same 12.5. I keep the ObjectUtils.isEmpty half of the condition as well, since the field may come from parsed data as something other than a plain zero, and dropping it would be a separate decision.

The surface other code relies on does not move. setYear, setNumber, setMoney and setSum keep their names and parameters, and the new function is private. The activity is opened through an Intent from a products adapter, and a test starts it with an id and a type extra; neither touches the selection code. The comment on pkg_id names the three routes that write it, so I change it to name selectPackage.

A test should load one year package and two count packages and compare routes. After opening the count tab, pkg_id, the price, the struck-through price and the total should match the first count package; after tapping the second and then the first again, they should be the same as on opening, with only one item marked. A package with pay_type 1 should hide the payment choice by either route, and an empty count list should leave the grid empty without an exception.

@@ -86,8 +86,8 @@
      */
     var pay_type = "2"
     /**
-     * Id of the selected package sent with the order; it stays 0 until setYear, setNumber or a
-     * grid click picks a package.
+     * Id of the selected package sent with the order; it stays 0 until selectPackage picks one for
+     * a tab or a grid click.
      */
     var pkg_id = 0
     /**
@@ -188,36 +188,7 @@
                 view: View,
                 position: Int
             ) {
-                // Selection is single: every item is cleared, then only the tapped one is set, and
-                // notifyDataSetChanged below redraws the whole grid.
-                for (i in this@IpPlaceActivity.adapter.data.indices) {
-                    this@IpPlaceActivity.adapter.data[i].isSelect = false
-                }
-                this@IpPlaceActivity.adapter.data[position].isSelect = true
-                pkg_id = this@IpPlaceActivity.adapter.data[position].id
-                // A zero or empty discount means none: the struck price hides and sale_price is
-                // shown. Otherwise, for example with sale 100 and discount 80, tvDiscount shows
-                // "￥100" struck through and 80 becomes the price.
-                if (this@IpPlaceActivity.adapter.data[position].discount_price == 0.0 || ObjectUtils.isEmpty(
-                        this@IpPlaceActivity.adapter.data[position].discount_price
-                    )
-                ) {
-                    binding.tvDiscount.visibility = View.GONE
-                    setMoney(this@IpPlaceActivity.adapter.data[position].sale_price)
-                } else {
-                    binding.tvDiscount.visibility = View.VISIBLE
-                    binding.tvDiscount.text =
-                        "￥" + IpTextUtil.doubleTrans(this@IpPlaceActivity.adapter.data[position].sale_price)
-                    setMoney(this@IpPlaceActivity.adapter.data[position].discount_price)
-                }
-                // setSum copies tvMoney, so it must follow setMoney.
-                setSum(position)
-                this@IpPlaceActivity.adapter.notifyDataSetChanged()
-                if(this@IpPlaceActivity.adapter.data[position].pay_type==1){
-                    binding.llPayType.visibility
-                }else{
-                    binding.llPayType.visibility
-                }
+                selectPackage(position)
             }
         })
         binding.typeList.addOnItemTouchListener(object : OnItemClickListener() {
@@ -530,6 +501,35 @@
         }
     }
 
+    /**
+     * Makes the package at position in adapter.data the only selected one, keeps its id for the
+     * order and shows its price and total. Its list must already be set on the adapter.
+     */
+    private fun selectPackage(position: Int) {
+        // Selection is single: every item is cleared, then only the chosen one is set, and
+        // notifyDataSetChanged below redraws the whole grid.
+        for (item in adapter.data) {
+            item.isSelect = false
+        }
+        val meal = adapter.data[position]
+        meal.isSelect = true
+        pkg_id = meal.id
+        // A zero or empty discount means none: the struck price hides and sale_price is shown.
+        // Otherwise, for example with sale 100 and discount 80, tvDiscount shows "￥100" struck
+        // through and 80 becomes the price.
+        if (meal.discount_price == 0.0 || ObjectUtils.isEmpty(meal.discount_price)) {
+            binding.tvDiscount.visibility = View.GONE
+            setMoney(meal.sale_price)
+        } else {
+            binding.tvDiscount.visibility = View.VISIBLE
+            binding.tvDiscount.text = "￥" + IpTextUtil.doubleTrans(meal.sale_price)
+            setMoney(meal.discount_price)
+        }
+        // setSum copies tvMoney, so it must follow setMoney.
+        setSum(position)
+        adapter.notifyDataSetChanged()
+    }
+
     fun setMoney(money: Double) {
         binding.tvMoneyEnd.visibility=View.VISIBLE
         val str = IpTextUtil.doubleTrans(money)
@@ -546,33 +546,16 @@
     }
 
     fun setNumber() {
-        // Resets the list so its first package is selected and priced, the same way a grid click
-        // does for position 0.
-        if (ObjectUtils.isNotEmpty(list_number)) {
-            list_number.indices.forEach {
-                list_number[it].isSelect = false
-            }
-            list_number[0].isSelect = true
-            pkg_id = list_number[0].id
-            if (list_number[0].discount_price == 0.0 || ObjectUtils.isEmpty(list_number[0].discount_price)) {
-                binding.tvDiscount.visibility = View.GONE
-                setMoney(list_number[0].sale_price)
-            } else {
-                binding.tvDiscount.visibility = View.VISIBLE
-                binding.tvDiscount.text =
-                    "￥" + IpTextUtil.doubleTrans(list_number[0].sale_price)
-                setMoney(list_number[0].discount_price)
-            }
-        }
-        // The grid is switched to this list even when it is empty; then there is no package to sum.
+        // The grid is switched to this list even when it is empty; then there is no package to
+        // select. Otherwise the first one is selected, the same way a grid click does.
         adapter.setNewData(list_number)
-        if (ObjectUtils.isNotEmpty(list_number)) setSum(0)
+        if (ObjectUtils.isNotEmpty(list_number)) selectPackage(0)
     }
 
     /**
      * i indexes adapter.data, so setSum must run after setNewData. Package pay_type 1 marks a free
      * package: the total and payment choice hide and the button reads "免费领取", which tv_pay checks.
-     * Otherwise the total mirrors tvMoney and tvMoneyEnd.
+     * Otherwise the total mirrors tvMoney and tvMoneyEnd, which selectPackage fills beforehand.
      */
     fun setSum(i: Int) {
         if(adapter.data[i].pay_type==1){
@@ -592,26 +575,9 @@
      * Mirror of setNumber for list_year.
      */
     fun setYear() {
-        if (ObjectUtils.isNotEmpty(list_year)) {
-            list_year.indices.forEach {
-                list_year[it].isSelect = false
-            }
-            list_year[0].isSelect = true
-            pkg_id = list_year[0].id
-            if (list_year[0].discount_price == 0.0 || ObjectUtils.isEmpty(list_year[0].discount_price)) {
-                binding.tvDiscount.visibility = View.GONE
-                setMoney(list_year[0].sale_price)
-            } else {
-                binding.tvDiscount.visibility = View.VISIBLE
-                binding.tvDiscount.text =
-                    "￥" + IpTextUtil.doubleTrans(list_year[0].sale_price)
-                setMoney(list_year[0].discount_price)
-            }
-        }
-
         // setList calls this only when list_year has items and hides tv_year when it has none, so
-        // setSum(0) has a package at index 0.
+        // selectPackage(0) has a package at index 0.
         adapter.setNewData(list_year)
-        setSum(0)
+        selectPackage(0)
     }
 }
